The message list mixes messages of all orders together, so following one order means scrolling through everything and comparing order codes by eye. Let the user tap the order code on a message to see only that order's messages, in the same sequence as before. Tapping the code again, the back icon or the back key should then return to the whole list at the place the user left; with the whole list showing, back closes the screen as it does today. Codes that can be tapped should look tappable, and a code that would narrow nothing should not react.

Each message row carries an order code, and refreshView only prints it into tv_code as plain text. Nothing on that text reacts to a tap, and the screen has no state that says which messages are being looked at. A user who wants the story of one order has to read every code in the list and pick out the matching ones by hand.

The data needed for a better answer is already on the device. onNewsList parses the whole response into newsModel, and getRows gives all the messages, each with its code. Narrowing to one order is therefore a question of choosing which of those rows to show. I do not need a second request, and I do not want to touch the request address or what the server is asked for.

I considered adding a search box or a row of filter buttons above the list. Either needs layout work and makes the user type or look up a code that is already on screen. The code in the row is the most direct handle: the user sees the message, taps its code, and gets the rest of that order.

The state is small. A boolean called narrowed says whether a single order is showing, and a Parcelable called fullListState holds the scroll state of the whole list in the meantime. I do not keep the narrowed rows in newsModel, because overwriting its rows would destroy the list I have to come back to. showOrder builds a separate list by walking getRows in sequence, so the messages of the order keep their relative positions.

Take a response with three rows whose codes are A1, B7 and A1. Today all three appear and a tap on the first A1 does nothing. With the new behaviour that tap shows two rows, the first and the third, and B7 is gone from view. A tap on either remaining A1, the back icon or the back key brings back all three. From the whole list, tapping B7 gives one row.

Leaving is where the awkward part lies. onViewClicked calls finish unconditionally, which would throw the user out of the screen from a narrowed list and force a new visit from the start. The home fragment opens this activity with a plain intent, so that would land the user back there. I put the decision in leaveOrder, which returns false when nothing is narrowed and otherwise restores the whole list and returns true. The icon finishes only on false.

The hardware or gesture back must agree with the icon, or the two would behave differently in the same situation. I override onBackPressed with the same question and hand over to super when leaveOrder returns false, so whatever the base class does on back still happens in the ordinary case. The binding class calls onViewClicked with no arguments, so its name and signature stay as they are.

Coming back to the top of a long list would be a poor trade for the user who tapped a message far down. Before switching, showOrder asks the layout manager for its saved state, and leaveOrder hands that state back after the full rows are set again. Using the layout manager's own save and restore keeps the partial offset of the first row too, which a bare position would lose.

For the switch itself I give the RecyclerView a fresh RecyclerAdpter over the rows to show, through showRows. A setter on the adapter with a change notification would also work, but a new adapter starts the narrowed list at its first row without any separate scrolling, and it leaves the adapter class alone. These lists are short-lived and switched only on a tap or a back press, so the cost of building one is not a concern.

Not every code should react. A message may have no order code, and matching all such messages to each other would be meaningless. There is also the case where every message belongs to the same order: with codes A1 and A1, narrowing gives the same two rows, yet the user would then need one more back press to leave. canNarrowTo answers both. It refuses a missing or blank code, and otherwise looks for at least one row with a different code.

That check runs over newsModel, so it always looks at the whole list even while one order is showing. This matters: inside the narrowed list every visible code is the same, and a check over the visible rows would switch the tap off just when it is needed to go back. The loop stops at the first differing row, so in a mixed list it usually ends within a few steps for each bind.

refreshView uses the answer twice, for the underline and for whether tv_code is clickable. Both have to be set on every bind and in both directions, since a recycled holder may have shown a tappable code a moment ago. Assigning the listener makes the view clickable, so the bind has to switch that off where it does not apply. The listener reads mModel at click time, so it acts on the row the holder currently shows. One thing still has to be checked in the row layout: if tv_code sits inside another clickable area, a tap on the code will now go to the code first.

A new response has to reset all this. If onNewsList runs again while one order is showing, the saved scroll state belongs to an old list, and the response may no longer contain that order at all. I clear both fields right after parsing, before the size check, so the empty case is covered too: with the placeholder showing, back closes the screen at once. The narrowed state is not kept when the activity is recreated, so it then begins with the whole list, which I find acceptable for a temporary view.

A test should feed a response with codes A1, B7 and A1, tap the first code and expect two rows in order, then go back and expect three rows with the activity still open, then go back again and expect it to finish. It should do this through the icon and through the back key. Further cases worth pinning down are a blank code and a list of a single order, where tv_code is neither underlined nor clickable, a scrolled list that returns to its place, and a second response arriving while narrowed.

@@ -3,11 +3,15 @@
  * and onNewsList parses the JSON it gets back, then either shows the ll_null placeholder or fills
  * rc_list. Each row is a ViewHolder bound by the inner RecyclerAdpter. Rows whose title is one of
  * two fixed strings show a details area, which opens WuliuTrackActivity with that row's order
- * code. The back icon closes the screen.
+ * code. Tapping an order code narrows the list to the messages of that order. From there the back
+ * icon, the back key or another tap on the code return to the whole list; with the whole list
+ * showing, the back icon closes the screen.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.cylero.news.utils.StrUtils;
 import com.cylero.news.view.NewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListActivity extends BasePresenterActivity<NewsPresenter> implements NewListView {
@@ -50,6 +55,15 @@
     RecyclerAdpter adpter;
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
+    /**
+     * True while rc_list shows the messages of a single order only.
+     */
+    private boolean narrowed = false;
+    /**
+     * Scroll state of the whole list, kept while narrowed so that leaveOrder can return to the
+     * same place.
+     */
+    private Parcelable fullListState;
 
     @Override
     protected int provideContentViewId() {
@@ -71,7 +85,73 @@
 
     @OnClick(R.id.back_about)
     public void onViewClicked() {
+        if (leaveOrder()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order of steps as the back icon: first back to the whole list, then out.
+        if (leaveOrder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether narrowing to this order code would hide anything. A missing or blank code
+     * never qualifies, nor does a code that every message shares. Always looks at the whole list,
+     * so the answer is the same while narrowed.
+     */
+    private boolean canNarrowTo(String orderCode) {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return false;
+        }
+        for (NewsModel.RowsBean row : newsModel.getRows()) {
+            if (!orderCode.equals(row.getOrder_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the messages with the given order code, in the sequence of the whole list.
+     */
+    private void showOrder(String orderCode) {
+        List<NewsModel.RowsBean> orderRows = new ArrayList<>();
+        for (NewsModel.RowsBean row : newsModel.getRows()) {
+            if (orderCode.equals(row.getOrder_code())) {
+                orderRows.add(row);
+            }
+        }
+        // The state must be taken before the rows are swapped.
+        fullListState = rc_list.getLayoutManager().onSaveInstanceState();
+        narrowed = true;
+        showRows(orderRows);
+    }
+
+    /**
+     * Returns from a single order to the whole list.
+     *
+     * @return false if the whole list was showing already and nothing was done
+     */
+    private boolean leaveOrder() {
+        if (!narrowed) {
+            return false;
+        }
+        narrowed = false;
+        showRows(newsModel.getRows());
+        rc_list.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+        return true;
+    }
+
+    private void showRows(List<NewsModel.RowsBean> rows) {
+        adpter = new RecyclerAdpter(rows);
+        rc_list.setAdapter(adpter);
     }
 
     @Override
@@ -80,6 +160,9 @@
         // getRows must not be null for the size check below. An empty list switches to the ll_null
         // placeholder and hides rc_list.
         newsModel = gson.fromJson(res, NewsModel.class);
+        // A new response always starts with the whole list; the old scroll state does not fit it.
+        narrowed = false;
+        fullListState = null;
         if (newsModel.getRows().size() == 0) {
             ll_null.setVisibility(View.VISIBLE);
             rc_list.setVisibility(View.GONE);
@@ -126,6 +209,13 @@
             tv_title = inflate.findViewById(R.id.tv_title);
             tv_date2 = inflate.findViewById(R.id.tv_date2);
             rl_lookxq = inflate.findViewById(R.id.rl_lookxq);
+            // Switches between the whole list and this row's order. refreshView makes the code
+            // clickable only where that has an effect.
+            tv_code.setOnClickListener(v -> {
+                if (!leaveOrder()) {
+                    showOrder(mModel.getOrder_code());
+                }
+            });
             // The title check repeats the one in refreshView, so clicks only act on rows where the
             // details area is shown.
             rl_lookxq.setOnClickListener(v -> {
@@ -147,6 +237,14 @@
             tv_date.setText(mModel.getMsgdate());
             tv_date2.setText(mModel.getMsgdate());
             tv_code.setText(mModel.getOrder_code());
+            // Set both ways on every bind, because a recycled holder keeps the look of its last row.
+            boolean canNarrow = canNarrowTo(mModel.getOrder_code());
+            tv_code.setClickable(canNarrow);
+            if (canNarrow) {
+                tv_code.setPaintFlags(tv_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_code.setPaintFlags(tv_code.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_title.setText(mModel.getMsgtitle());
             // Shows the details area only for the two titles that the click listener also handles;
             // every other row sets it to GONE, so it takes no space.
